On the practice history screen, the tab titles and the record pages are kept as two separate lists in two different methods, matched only by position. If someone reorders one list or adds a record kind to just one of them, a tab silently opens the wrong page or none of its own, and nothing flags it. Describe each record kind once, so that its title and its page cannot drift apart, and keep the screen setup easy to read. The three tabs, their order, look and tap and swipe behaviour must stay exactly as they are today.

The screen depends on a pairing that the code never states as a pairing. `initView` holds an `intArrayOf` with `record_intro`, `record_story` and `record_image_txt`, and `initData` separately builds a list of `IntroductoryRecordFragment`, `FojiaogushiFragment` and `FozhuFragment`. The tap handler sets `currentItem = index`, where the index comes from the title array, and the pager resolves that number against the fragment list. The only thing that ties the two together is the file comment asking for the same order and count.

Today the two lists agree, so no user sees a fault. The weakness lies in what a small change can do. Suppose the story title moves to the front of the array and the fragments are left alone. Tab 0 then reads `record_story`, but tapping it sets `currentItem` to 0 and opens `IntroductoryRecordFragment`. It compiles, it runs, and it is wrong. The fragment names add to the risk, since `FozhuFragment` next to `record_image_txt` is not a match that a reader would spot at a glance.

Adding a kind has the same trap. With a fourth title and still three fragments, the last tab asks for page 3, which does not exist; as far as I know ViewPager2 limits the request to the last item, so the tap would land on `FozhuFragment`. With a fourth fragment and three titles, the last page can be reached by swiping, but no tab is selected while it is up, because the callback compares `position` with the indices of only three children.

I want one small type that holds a title and a way to make its fragment, and one list of three such entries. `initView` walks that list to make the tabs and `initData` walks it to make the pages. Index i then means the same entry on both sides, and the rule in the comment becomes something the structure guarantees. A private nested class, `RecordPage`, is enough, because no other file has a reason to know about it.

The obvious alternative is to move both existing lists next to each other as properties. That makes a mismatch easier to notice but still allows it. A length check at start would catch the fourth-title case and miss the swapped-order one. Storing ready fragment instances in the entries would be shorter, but they would then be constructed together with the activity object rather than in `initData`. I prefer a lambda per entry, so that each fragment is still created at the point where the adapter is set, and each call of `initData` gets fresh ones as it does now.

The adapter argument needs some care. `pages` is declared today as `MutableList<Fragment>`, and `FragmentPageAdapter` probably asks for exactly that type. Mapping the entries gives a read-only `List`, so I finish with `toMutableList()` and keep the declared type. The entry's function type returns `Fragment`, which makes the mapped list a list of `Fragment` without casts.

With the list in place, the loop in `initView` still carries all the view building for a tab: text, gravity, padding, colour, click handler and layout parameters. I move that into a private `addTab`, so that `initView` says only that every record page gets a tab. The 24 pixel vertical padding, the `record_tab_text` colour list and the zero width with weight 1 go over unchanged. Two comments need new wording: the callback is no longer below the click handler, and the remark about each tab taking a third should not depend on there being three. The comment at the top, which describes the manual rule, has to change as well.

Tracing the values shows no difference for the user. For index 1, the present code sets the text to `record_story` and a tap sets `currentItem` to 1, where the fragment list has `FojiaogushiFragment`. Under the new code the entry at 1 carries `record_story` and makes `FojiaogushiFragment`, the tap sets the same number, and the page callback selects child 1 as before. The list is a property initialised with the activity and touches no context, only resource ids and lambdas, so it is ready before the tabs are built.

`MineFragment` opens this screen through `launcher.launch`, and a test expects an intent for this activity class; neither depends on how the tabs are put together. A useful test would start the activity, check that there are three tabs with the intro, story and image-text titles in that order, tap each one and check both `currentItem` and the class of the fragment shown. It should also confirm that exactly one tab is selected after each move. Such a test would pass before and after, which is what I want from a refactor.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of tabs above a ViewPager2 of three record pages and keeps the two in step.
- * initView binds the view model, adds one equal-width TextView per title to the included tab
- * layout, and registers a page callback that marks the matching tab selected. initData then sets
- * the adapter with the three fragments. The tab at index i jumps to page i, so titles and pages
- * must stay in the same order and count.
+ * initView binds the view model, adds one equal-width TextView per entry of recordPages to the
+ * included tab layout, and registers a page callback that marks the matching tab selected.
+ * initData then sets the adapter with one fragment per entry. Both walk the same list, so the tab
+ * at index i always jumps to page i.
  */
 package com.welnolia.qifufozhu.fozhu.ui.activity
 
@@ -33,25 +33,23 @@
 
     override val layoutId: Int = R.layout.activity_xiuxing_his_record
 
+    /** One kind of record: the title on its tab and how to make the fragment on its page. */
+    private class RecordPage(val title: Int, val createFragment: () -> Fragment)
+
+    // The tabs and the pages are both built from this list, in this order. The fragments
+    // themselves are only made in initData.
+    private val recordPages = listOf(
+        RecordPage(R.string.record_intro) { IntroductoryRecordFragment() },
+        RecordPage(R.string.record_story) { FojiaogushiFragment() },
+        RecordPage(R.string.record_image_txt) { FozhuFragment() }
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.setViewModel(viewModel)
         // The included layout's root must be a LinearLayout, or this cast throws
         // ClassCastException.
         val tabs = mBinding.includeTab.root as LinearLayout
-        val titles = intArrayOf(R.string.record_intro, R.string.record_story, R.string.record_image_txt)
-        titles.forEachIndexed { index, title ->
-            val tab = TextView(this)
-            tab.setText(title)
-            tab.gravity = Gravity.CENTER
-            tab.setPadding(0, 24, 0, 24)
-            tab.setTextColor(ContextCompat.getColorStateList(this, R.color.record_tab_text))
-            // A tap only moves the pager; the selected look comes from the page callback below, so
-            // swiping and tapping update the tabs the same way.
-            tab.setOnClickListener { mBinding.mViewPager.currentItem = index }
-            // Width 0 with weight 1 splits the row evenly, so each of the three tabs takes a
-            // third.
-            tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        }
+        recordPages.forEachIndexed { index, page -> addTab(tabs, index, page.title) }
         mBinding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 for (i in 0 until tabs.childCount) {
@@ -61,6 +59,19 @@
                 }
             }
         })
+    }
+
+    private fun addTab(tabs: LinearLayout, index: Int, title: Int) {
+        val tab = TextView(this)
+        tab.setText(title)
+        tab.gravity = Gravity.CENTER
+        tab.setPadding(0, 24, 0, 24)
+        tab.setTextColor(ContextCompat.getColorStateList(this, R.color.record_tab_text))
+        // A tap only moves the pager; the selected look comes from the page callback in initView,
+        // so swiping and tapping update the tabs the same way.
+        tab.setOnClickListener { mBinding.mViewPager.currentItem = index }
+        // Width 0 with weight 1 splits the row evenly between the tabs.
+        tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     override fun initEvents() {
@@ -73,7 +84,7 @@
     }
 
     override fun initData() {
-        val pages: MutableList<Fragment> = mutableListOf(IntroductoryRecordFragment(), FojiaogushiFragment(), FozhuFragment())
+        val pages: MutableList<Fragment> = recordPages.map { it.createFragment() }.toMutableList()
         mBinding.mViewPager.adapter = FragmentPageAdapter(pages, this)
     }
 
